The two figure tab tests that start without a network each spell out the same opening steps: sign in, stock the server, go offline, open the tab, wait for the empty view. State that starting point once, so the tests cannot drift apart and each shows only what it checks.

Both offline tests begin with the same five statements: signIn with serial "SN-FIG-NEW", serverFigures(), offline() kept in online, figureTab().binding!!, and a waitFor until emptyView is VISIBLE. Only after that do they differ: one checks the empty view's text, the other taps the male option of genderSwitch. The order of those statements matters. The figures are saved while the network is still there, and the network goes before the tab opens, so that the tab's first load probably fails. With two copies, someone can reorder or alter one and leave the other testing a different situation under a similar name.

I put the sequence into one private helper, tabOpenedOffline, right above the two tests that use it. Each test needs two things from it: the tab, and the function that brings the network back. A Pair with destructuring gives both, and the name online stays in the tests, so their online() calls read as before. I considered a setup method run before every test, but it would take the network away from tests that need it from the start. Passing the rest of each test in as a lambda would hide the moment the network returns, which is the point of these tests. The helper returns the fragment rather than its binding, because NewFigureFragment is a type this class already names, while the binding's type would need another import.

No check is lost. The wait for the empty view moves into the helper, so both tests still stop there if the view never appears. If emptyView is GONE when the tab opens, the present lines keep waiting in each test's own waitFor, and the new ones keep waiting in the shared one. Once it is VISIBLE, the first test goes on to compare the text with R.string.figure_empty and the second goes on to performClick on R.id.male, just as they do today. One small difference is that the shared wait reads tab.binding!! on each poll instead of holding it in a local; the fragment stays attached throughout, so this should be the same object.

No new test is needed, since these two are the helper's only users and exercise all of it. What they must keep pinning down is that the tab reaches its empty view offline before anything else happens, and that online() is called only afterwards, by the test itself.

@@ -84,13 +84,20 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "设备配置成功" }
     }
 
-    @Test
-    fun offlineTheEmptyViewShowsAndATapLoadsAgain() {
+    /** The tab opened without a network, its empty view showing; with it, the function that brings the network back. */
+    private fun tabOpenedOffline(): Pair<NewFigureFragment, () -> Unit> {
         signIn(serial = "SN-FIG-NEW")
         serverFigures()
         val online = offline()
-        val binding = figureTab().binding!!
-        waitFor { binding.emptyView.visibility == View.VISIBLE }
+        val tab = figureTab()
+        waitFor { tab.binding!!.emptyView.visibility == View.VISIBLE }
+        return tab to online
+    }
+
+    @Test
+    fun offlineTheEmptyViewShowsAndATapLoadsAgain() {
+        val (tab, online) = tabOpenedOffline()
+        val binding = tab.binding!!
         assertEquals(app.getString(R.string.figure_empty), binding.emptyView.findViewById<android.widget.TextView>(R.id.empty_text).text)
 
         online()
@@ -101,11 +108,8 @@
 
     @Test
     fun theGenderChosenWhileOfflineFiltersTheFiguresLoadedLater() {
-        signIn(serial = "SN-FIG-NEW")
-        serverFigures()
-        val online = offline()
-        val binding = figureTab().binding!!
-        waitFor { binding.emptyView.visibility == View.VISIBLE }
+        val (tab, online) = tabOpenedOffline()
+        val binding = tab.binding!!
         binding.genderSwitch.findViewById<View>(R.id.male).performClick()
 
         online()
